The arc menu's open and closed appearance, meaning the overlay's visibility and the main button's icon, is spelled out separately in every click handler. The two could drift apart when one is changed. Define that pairing once, with what users see and what is tracked staying the same.

The overlay and the main icon only make sense as a pair. Closed means `blurLayout` is `GONE` with `social_ic_read_send`, and open means `VISIBLE` with `shequ_ic_fatie_guanbi`. The closed pair is written out in three handlers: the main button, the menu items and the overlay tap. The open pair sits in the main button's other branch. Nothing ties the two calls together, so swapping the closed icon means finding three copies, and missing one leaves a wrong icon after only one way of closing.

I want a single private method that takes whether the menu is open and sets both views. A helper for the closed state alone would remove the repetition, but the open pair would stay inline and the two states would still be defined in different places. Deriving the look from `arcLayout.isOpen()` is tempting, but the main-button handler treats a status of `OPEN` as the menu closing, so the reported state there is probably the one before the change. Passing the wanted look explicitly avoids depending on that timing.

With status `OPEN`, the main-button handler now hides the overlay and sets the send icon; afterwards it passes `false` and the same two values result. With any other status it passes `true`, giving `VISIBLE` and the close icon, and the publish-button event is still tracked only there. An overlay tap while the arc is open still calls `close(300)` first. That handler currently sets the icon before the overlay, and the shared method does it the other way round. Both calls run in the same click callback, so the user should see no difference.

The argument is easy to invert because of how `OPEN` is read, so a test should pin the overlay visibility and icon for both statuses, after an item tap, and after an overlay tap with the arc open. It should also check that the closing status tracks nothing.

@@ -58,12 +58,10 @@
                 // send icon comes back. Any other status shows the overlay with the close icon and
                 // tracks the publish-button event, so only openings are counted.
                 if (status == SimpleArcLayout.Status.OPEN) {
-                    blurLayout.setVisibility(View.GONE);
-                    mainButtonIcon.setImageResource(R.drawable.social_ic_read_send);
+                    applyMenuLook(false);
                 } else
                 {
-                    blurLayout.setVisibility(View.VISIBLE);
-                    mainButtonIcon.setImageResource(R.drawable.shequ_ic_fatie_guanbi);
+                    applyMenuLook(true);
                     analyse("社区首页-发布按钮", params);
                 }
                 return true;
@@ -93,8 +91,7 @@
                 }
                 // The overlay and icon reset after any item tap, even when the login check stopped
                 // the launch.
-                blurLayout.setVisibility(View.GONE);
-                mainButtonIcon.setImageResource(R.drawable.social_ic_read_send);
+                applyMenuLook(false);
             }
         });
 
@@ -106,10 +103,17 @@
                 // main-button listener would otherwise do.
                 if (arcLayout.isOpen()) {
                     arcLayout.close(300);
-                    mainButtonIcon.setImageResource(R.drawable.social_ic_read_send);
-                    blurLayout.setVisibility(View.GONE);
+                    applyMenuLook(false);
                 }
             }
         });
     }
+
+    // Sets the overlay and the main icon together, so that the two always show the same state.
+    // It does not open or close the arc itself.
+    private void applyMenuLook(boolean open) {
+        blurLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        mainButtonIcon.setImageResource(
+                open ? R.drawable.shequ_ic_fatie_guanbi : R.drawable.social_ic_read_send);
+    }
 }
